The text material list can only show everything that has been loaded. Once a doctor has paged through many materials, there is no way to narrow the list to the ones about a given topic. They have to scroll and read every title.

The list should accept a search keyword and show only materials whose title or body text contains it, ignoring case and surrounding spaces. The matching words should stand out in the row. Clearing the keyword should bring back every loaded material. Loading further pages while a keyword is active must respect it, and the loaded data must stay intact.

Today the adapter holds a single list, mList, and hands it straight to the view. getCount returns its size, getItem and getView index into it, and update either clears it or appends to it before calling notifyDataSetChanged. Every loaded material is therefore always on screen. The only way to show fewer rows would be to remove materials from mList itself, and that would throw away pages that were already fetched.

The missing piece is a second, derived view of the data. I want mList to keep its current role as the list of everything loaded, including the documented quirk that a non-null list from the constructor is kept by reference and written into by update. Next to it I keep a separate mShowList, which holds the rows actually displayed. A keyword field decides what goes into mShowList. With no keyword, mShowList simply mirrors mList.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the platform's usual route for adapters. That route runs filtering on a worker thread and publishes results asynchronously. It would also race with update appending a fresh page from the network callback. The materials here are short texts loaded page by page, so filtering synchronously on the main thread is cheap. It also keeps the ordering obvious: every change to mList or to the keyword rebuilds mShowList and then notifies. One private method, applyFilter, does that rebuild. It is called at the end of the constructor, after the new materials are added in update, and from the new public setter for the keyword.

The setter trims the keyword. A null or blank keyword becomes null, meaning show everything. Any other keyword is lower-cased once with the default locale. Matching lower-cases the title and materialText the same way and uses contains. Comparing lower case with lower case in one locale is enough to ignore case without pulling in regular expressions. Special characters in a search, such as a dot or a bracket, therefore match literally. That is what a user typing into a search box expects. Both fields probably are plain strings, since they go straight into setText. I declare the helper parameter as CharSequence so it takes either, and I treat a null field as "does not match" rather than letting toString fail.

For highlighting, the title and body text get a bold StyleSpan over every occurrence of the keyword, wrapped in a SpannableString. I use bold rather than a colour so the change needs no new colour resource and inherits whatever text colour the layout already sets. The creation time is shown as before, without highlighting, because it takes no part in matching. One subtle case is that lower-casing can change a string's length for a few characters. If that happens, indices found in the lower-cased copy would not line up with the original text, and setSpan could be handed an end beyond the text's length. The highlight helper therefore compares the two lengths. If they differ, it returns the text unmarked: the row still shows, just without bold. Matches are searched from the end of the previous one, so overlapping repeats such as "aa" in "aaa" give one span, not overlapping spans.

The bind code in getView keeps its shape. The row now comes from mShowList instead of mList, and the title and content pass through the highlight helper before setText. The existing comment still holds: all three texts are set on every bind, and a recycled row carries no spans over from a previous material, because setText replaces the whole CharSequence. When no keyword is set, the helper returns the original object unchanged. The rows then look exactly as they do now.

Here is an example. Say two materials are loaded: one titled "Fever care" with body "Drink water often", and one titled "Diet tips" with body "Less sugar, more water". Under the present code getCount is 2 and both rows show, and nothing can change that short of altering mList. With the keyword " Water ", the setter stores "water". Both bodies contain it, so getCount stays 2, and "water" is bold in each body. With the keyword "FEVER", only the first material matches, getCount becomes 1, getItem(0) returns the "Fever care" material, and the first five characters of its title are bold. Setting the keyword to null or to spaces brings both rows back, while mList held both the whole time.

Paging needs a deliberate choice. When a keyword is active and the fragment loads page two, update still appends every new material to mList, or clears it first on the first page. It then re-runs the filter, so only matching materials from the new page appear and nothing is lost if the keyword is cleared later. A first-page reload clears mList and thereby mShowList, as it clears the single list today.

The fragment probably uses getCount() == 0 to decide whether to show an empty state or fetch data. Without a keyword, getCount is the size of mList, as today, so that check behaves the same. With a keyword it now reports the number of visible rows. For an empty hint that is the right number, since the user sees zero rows. getItem likewise returns the visible row at a position, so any item click handler wired to the list view gets the material the user actually tapped rather than one at the same index in the unfiltered data.

The header comment gains a sentence on the keyword so the class description still covers what the adapter does. The constructor comment about keeping the caller's list by reference stays accurate, because mList still holds that reference and mShowList is always a fresh list owned by the adapter. The update javadoc still describes clearing versus appending correctly.

A test should pin several things down. A null or blank keyword shows every material. Matching ignores case and surrounding spaces in the keyword. A material with a null title but a matching body is still shown. Appending a page while filtered adds only matching rows, and clearing the keyword afterwards shows every appended material. A highlighted title carries one bold span per non-overlapping occurrence, with correct start and end. A case where lower-casing changes the length yields unmarked text rather than an exception.

@@ -2,11 +2,16 @@
  * Lists text materials, showing each one's title, body text and creation time in a row inflated
  * from fragment_text_material. The adapter starts with the caller's list, or with an empty one
  * when that list is null. update then clears the list and refills it, or appends to it, before
- * refreshing the view.
+ * refreshing the view. A search keyword narrows the rows to materials whose title or body text
+ * contains it, ignoring case, and marks the matches in bold; the loaded list itself is kept whole.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文字素材
@@ -31,6 +37,12 @@
 	private LayoutInflater mInflater;
 
 	private List<Material.MaterialList> mList;
+
+	/** The rows actually shown: mList narrowed by the current keyword. */
+	private List<Material.MaterialList> mShowList = new ArrayList<>();
+
+	/** Lower-cased search keyword, or null when every material is shown. */
+	private String mKeyword;
 
 	public interface Onclic {
 		void onCelic(View v, ServiceSetmealList service);
@@ -52,6 +64,7 @@
 			this.mList = list;
 		}
 		this.mInflater = mContext.getLayoutInflater();
+		applyFilter();
 	}
 
 	/**
@@ -66,17 +79,73 @@
 			mList.clear();
 		}
 		mList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the materials whose title or body text contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every loaded material again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current keyword, trimmed and lower-cased, or null when no search is active.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyFilter() {
+		mShowList.clear();
+		for (Material.MaterialList item : mList) {
+			if (mKeyword == null || contains(item.title) || contains(item.materialText)) {
+				mShowList.add(item);
+			}
+		}
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Indices found in the lower-cased copy only fit the original when the lengths agree.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -103,12 +172,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Material.MaterialList mOlinfo = mList.get(position);
+		final Material.MaterialList mOlinfo = mShowList.get(position);
 
 		// All three texts are set on every bind, so a recycled row never keeps the previous
 		// material.
-		holder.text_name.setText(mOlinfo.title);
-		holder.text_content.setText(mOlinfo.materialText);
+		holder.text_name.setText(highlight(mOlinfo.title));
+		holder.text_content.setText(highlight(mOlinfo.materialText));
 		holder.text_time.setText(mOlinfo.createTime);
 
 		return convertView;
